The XML layout of a relationship type is spelled out twice: once where the document is written and once where it is read back. The tag and attribute names are repeated as bare strings in both places. The role-element handling is written out twice, once for the primary child and once for the secondary. The direction name is matched by a hand-written chain of comparisons. Any change to the layout has to be made in matching pairs, or documents stop reading back correctly. The writing and reading sides should share one definition of the layout, and the document produced and accepted must not change.

The class turns a relationship type into a JDOM document and back. createXmlDocument builds a root element named after the type. It puts an "id" and a "direction" attribute on the root, then adds a "primary" child and a "secondary" child, each carrying a "display" attribute. processXmlDocument reads the same shape. It takes the ID from "id", the name from the root tag, and the target and source roles from the "display" attributes of "primary" and "secondary". It then turns the "direction" attribute back into a DirectionKind.

Every one of those names appears as a separate string literal on both sides. "display" is written four times, "id" and "direction" twice each, and "primary" and "secondary" twice each. Nothing ties the writer's "display" to the reader's "display". A typo or a rename on one side compiles cleanly and only shows up when a document fails to round-trip. The class comment says subclasses override these two protected methods to change the layout. A subclass that wants to keep most of the default layout therefore has to copy the same literals a third time.

The role handling is duplicated as well. Writing a role means adding a child element and then setting its "display" attribute, and that two-line pattern is repeated for primary and secondary. Reading a role means fetching the child and reading its "display" attribute, also repeated. The two role elements differ only in their tag and in which getter or setter supplies or receives the value.

The direction parsing is the third piece of awkward code. The current lines start from UNIDIRECTIONAL. They compare the attribute against BIDIRECTIONAL's name, ignoring case, and then against ORDERED_BIDIRECTIONAL's name in an else branch. Adding a kind means adding another branch. The rule itself, "try these kinds in order, otherwise fall back to UNIDIRECTIONAL", is buried in control flow rather than stated once.

My plan has three parts. First, give each tag and attribute name a single static final constant next to the fields. I make them protected so a subclass overriding either XML method can reuse them instead of retyping the strings. Each carries the //$NON-NLS-1$ marker the file already uses for non-translatable literals. Second, add a pair of protected helpers: addRoleElement writes a role child and readRoleName reads one back. Both methods then express the primary/secondary layout in one line per role. Third, move direction parsing into a protected static parseDirectionKind. It walks a private array of the kinds that can be parsed, in the same order as today, and returns UNIDIRECTIONAL when none matches.

I considered other shapes. One is to drop the else chain in favour of the DirectionKind values() method. I do not know whether DirectionKind is a language enum or a hand-written typesafe enum class, so I will not rely on values(). The explicit array also keeps today's matching order and today's set of matched kinds exactly. Another option is to fold the role pair into a loop over a two-entry table of tag and role. On the reading side that would need indirection to pick the right setter, which makes the code harder to read than two direct calls. A third option is to unify the exception wrapping in toXML and fromXML. That duplication is small, has a different purpose, and a shared wrapper would need callback types that the file does not otherwise use, so I leave it alone.

The helpers declare throws JDOMException. createXmlDocument already declares that exception, and JDOMUtil.addChildElement may be the reason. Declaring it on the helpers keeps them usable whether or not addChildElement actually throws it, and a checked exception in a throws clause that is never thrown still compiles. readRoleName does not need the clause strictly, but giving both helpers the same signature keeps them symmetric for subclasses.

Behaviour has to stay identical, and I checked several cases. The attributes are created with the same JDOM Attribute constructor, the same names and the same values. The children are added in the same order, primary before secondary. A null role name still reaches new Attribute with a null value and fails as it does today. A null direction kind still throws a NullPointerException from getDirectionKind().getName() during writing, because I do not touch that call. The refactor is not the place to change that failure.

On the reading side the order of operations is also preserved. The ID is parsed first, then the name, then the target role, then the source role, and the direction is set last. A document whose "primary" child is missing still fails with a NullPointerException in readRoleName before the direction is read. That matches the current failure point.

Two example inputs show the direction handling under both versions. If the attribute holds BIDIRECTIONAL's name in a different letter case, the current code matches it in the first equalsIgnoreCase and picks BIDIRECTIONAL. The new parseDirectionKind tries BIDIRECTIONAL first in its array, matches the same way and returns BIDIRECTIONAL. If the attribute is "sideways", or is absent so that getAttributeValue returns null, neither comparison succeeds. equalsIgnoreCase(null) is simply false, so both versions yield UNIDIRECTIONAL. An attribute holding UNIDIRECTIONAL's own name also yields UNIDIRECTIONAL in both, through the fallback.

For an ordinary round trip nothing visible changes either. Take a type named "dependsOn" with ID 7, target role "uses" and source role "usedBy". Today it produces a dependsOn root with id="7" and the direction attribute, a primary child with display="uses" and a secondary child with display="usedBy". The new code produces exactly the same elements and attributes from the constants. Reading that document back sets the same fields to the same values.

Callers build and configure instances through the setters and through toXML and fromXML. None of those signatures change. The new members are purely additive: protected constants, protected helpers and a private array. A subclass overriding createXmlDocument or processXmlDocument keeps working unchanged. It could now call the helpers, but it does not have to.

The class header comment currently says subclasses can change the XML layout. It stays true, but I extend it to say that both directions draw on one shared set of names and helpers, so the reader knows where the layout is defined. The existing comments inside the two methods still describe the code accurately. The primary/secondary note stays next to the two addRoleElement calls, and the parsing rule for the direction moves into the Javadoc of parseDirectionKind.

A test should pin the round trip and the parsing rule. Writing an instance and reading the document into a fresh instance should restore the ID, the name, both roles and the direction for each of the three kinds. The direction attribute should parse case-insensitively for both bidirectional kinds. Missing or unknown direction values should fall back to UNIDIRECTIONAL. A test could also assert the literal attribute and element names in the produced document, so that a later rename of a constant cannot silently change the stored format.

@@ -3,7 +3,10 @@
  * direction kind, and converts them to and from a JDOM document. toXML and fromXML delegate to the
  * protected createXmlDocument and processXmlDocument and rethrow any JDOMException as an
  * InternalFailureException, so subclasses can change the XML layout while callers see one
- * exception type. Equality and hashing use the name alone, so two instances with the same name but
+ * exception type. Both directions take the tag and attribute names, the role elements and the
+ * direction names from one shared set of constants and helpers, so what is written and what is
+ * read back cannot drift apart. Equality and hashing use the name alone, so two instances with
+ * the same name but
  * different IDs, roles or directions are equal.
  */
 package com.bea.sync.repmodel.entity.impl;
@@ -32,6 +35,28 @@
 	private String targetRoleName;
 	private DirectionKind directionKind;
 
+	/** Attribute of the root element holding the relationship type's ID. */
+	protected static final String XML_ATTR_ID = "id"; //$NON-NLS-1$
+
+	/** Attribute of the root element holding the name of the direction kind. */
+	protected static final String XML_ATTR_DIRECTION = "direction"; //$NON-NLS-1$
+
+	/** Child element of the root holding the target role. */
+	protected static final String XML_ELEM_PRIMARY = "primary"; //$NON-NLS-1$
+
+	/** Child element of the root holding the source role. */
+	protected static final String XML_ELEM_SECONDARY = "secondary"; //$NON-NLS-1$
+
+	/** Attribute of a role element holding the role's name. */
+	protected static final String XML_ATTR_DISPLAY = "display"; //$NON-NLS-1$
+
+	/**
+	 * The direction kinds that can be read back from the direction attribute, in the order they
+	 * are tried. Any other value reads as {@link DirectionKind#UNIDIRECTIONAL}.
+	 */
+	private static final DirectionKind[] PARSED_DIRECTION_KINDS = {
+			DirectionKind.BIDIRECTIONAL, DirectionKind.ORDERED_BIDIRECTIONAL };
+
 	/**
 	 * Default constructor
 	 */
@@ -214,16 +239,13 @@
 		Element root = doc.getRootElement();
 
 		// add the values to the XML doc...
-		root.setAttribute(new Attribute("id", Long.toString(getID())));
-		root.setAttribute(new Attribute("direction", getDirectionKind().getName()));
-
-		Element primary = JDOMUtil.addChildElement(root, "primary");
+		root.setAttribute(new Attribute(XML_ATTR_ID, Long.toString(getID())));
+		root.setAttribute(new Attribute(XML_ATTR_DIRECTION, getDirectionKind().getName()));
+
 		// The target role goes on the primary child and the source role on the secondary child;
 		// processXmlDocument reads them back the same way.
-		primary.setAttribute(new Attribute("display", getTargetRoleName()));
-
-		Element secondary = JDOMUtil.addChildElement(root, "secondary");
-		secondary.setAttribute(new Attribute("display", getSourceRoleName()));
+		addRoleElement(root, XML_ELEM_PRIMARY, getTargetRoleName());
+		addRoleElement(root, XML_ELEM_SECONDARY, getSourceRoleName());
 
 		return doc;
 	}
@@ -233,23 +255,59 @@
 		// A null document leaves every field unchanged.
 		if (doc != null) {
 			Element root = doc.getRootElement();
-			setID(Long.valueOf(root.getAttributeValue("id")));
+			setID(Long.valueOf(root.getAttributeValue(XML_ATTR_ID)));
 			setName(root.getName());
-			setTargetRoleName(root.getChild("primary").getAttributeValue("display"));
-			setSourceRoleName(root.getChild("secondary").getAttributeValue("display"));
-
-			String directionKind = root.getAttributeValue("direction");
-			// The direction defaults to UNIDIRECTIONAL and changes only when the attribute matches
-			// a bidirectional kind's name, ignoring case. A missing attribute or an unknown value
-			// such as "sideways" therefore reads as UNIDIRECTIONAL.
-			DirectionKind dirKind = DirectionKind.UNIDIRECTIONAL;
-
-			if (DirectionKind.BIDIRECTIONAL.getName().equalsIgnoreCase(directionKind)) {
-				dirKind = DirectionKind.BIDIRECTIONAL;
-			} else if (DirectionKind.ORDERED_BIDIRECTIONAL.getName().equalsIgnoreCase(directionKind)) {
-				dirKind = DirectionKind.ORDERED_BIDIRECTIONAL;
+			setTargetRoleName(readRoleName(root, XML_ELEM_PRIMARY));
+			setSourceRoleName(readRoleName(root, XML_ELEM_SECONDARY));
+			setDirectionKind(parseDirectionKind(root.getAttributeValue(XML_ATTR_DIRECTION)));
+		}
+	}
+
+	/**
+	 * Adds a role element with the given tag under the root and stores the role name in its
+	 * display attribute.
+	 *
+	 * @param root
+	 *            the element to add the role element to.
+	 * @param elementName
+	 *            the tag of the role element.
+	 * @param roleName
+	 *            the role name to store.
+	 */
+	protected void addRoleElement(Element root, String elementName, String roleName)
+			throws JDOMException {
+		Element roleElement = JDOMUtil.addChildElement(root, elementName);
+		roleElement.setAttribute(new Attribute(XML_ATTR_DISPLAY, roleName));
+	}
+
+	/**
+	 * Reads the role name from the display attribute of the root's child with the given tag.
+	 *
+	 * @param root
+	 *            the element holding the role element.
+	 * @param elementName
+	 *            the tag of the role element.
+	 * @return the role name, or null if the role element has no display attribute.
+	 */
+	protected String readRoleName(Element root, String elementName) throws JDOMException {
+		return root.getChild(elementName).getAttributeValue(XML_ATTR_DISPLAY);
+	}
+
+	/**
+	 * Turns the value of the direction attribute into a direction kind. The value matches a
+	 * bidirectional kind when it equals that kind's name, ignoring case. A missing attribute or an
+	 * unknown value such as "sideways" reads as UNIDIRECTIONAL.
+	 *
+	 * @param directionName
+	 *            the attribute value, possibly null.
+	 * @return the matching direction kind, never null.
+	 */
+	protected static DirectionKind parseDirectionKind(String directionName) {
+		for (DirectionKind kind : PARSED_DIRECTION_KINDS) {
+			if (kind.getName().equalsIgnoreCase(directionName)) {
+				return kind;
 			}
-			setDirectionKind(dirKind);
-		}
+		}
+		return DirectionKind.UNIDIRECTIONAL;
 	}
 }
